When the server declares no usable home sections, the home screen falls back to three fixed rows, and new arrivals from every library share one of them. A busy series library can then hide new films. In that fallback, also offer a new-arrivals row for each film, series or mixed library, after the existing three, when there are at least two such libraries. Failing to read the libraries must not break the home screen.

When `declaradas` comes out empty, `seccionesInicio` returns three fixed sections: "resume", "nextup" and "latest". The comment there says this happens for Jellyfin, after an error, or when only unsupported sections come back. Nothing in that list refers to a particular library, so all new arrivals fall under "latest", which probably spans the whole server. Yet `contenidoDeSeccion` already knows how to fill a section of type `TipoSeccion.BIBLIOTECA`: it calls `ultimasIncorporaciones` with `seccion.id` as the library. The content side is ready, and the fallback just never produces such a section.

I therefore build the missing sections from `bibliotecas(sesion)`, using the library id as the section id, because that is exactly what the BIBLIOTECA branch passes on. The alternative is to replace "latest" with the per-library rows, but that takes away a row that screens may expect and changes the order. Appending after the fixed three keeps their ids, titles and positions. I also leave sections declared by the server alone: if it has sent a usable list, that is the user's own layout and nothing should be added to it.

Not every library deserves a row. I keep PELICULAS, SERIES and MIXTA, and leave out music, photos, collections and unknown kinds, since the home screen is about things to watch. A library with an empty id has to be dropped, because its section could not point at a real library, and one with an empty name would give a broken title. If fewer than two libraries remain, I add nothing: a single row would largely repeat "latest". A server with one film library and one music library also falls in that group, which I accept for the sake of a simple rule.

Suppose `declaradas` is empty and the libraries are "Cine" (PELICULAS, id "a1"), "Series" (SERIES, id "b2") and "Discos" (MUSICA, id "c3"). The present lines give three sections: "resume", "nextup", "latest". The new lines give five: those three, then "a1" titled "Novedades en Cine" and "b2" titled "Novedades en Series". Opening "a1" reaches `ultimasIncorporaciones(sesion, "a1", limite)`. With only "Cine" on the server, both versions give the same three.

The fallback itself makes no call today, so it cannot fail; reading the libraries can, and probably costs one more request. I catch that failure and return no extra rows, so the fixed three still appear, but I rethrow `CancellationException` so that leaving the screen really stops the work. Each extra row also means another content request when it is filled, which I think is fair for what it shows. Both ServidorEmby and ServidorJellyfin inherit this class, so both gain the rows. Tests should pin down the five-section example with its order, the single-library case, a failing library request that still yields three sections, and a non-empty declared list that passes through untouched.

@@ -603,13 +603,14 @@
             }
         }.getOrDefault(emptyList())
         // An empty result, whether from Jellyfin, an error or only unsupported sections, falls
-        // back to these three fixed sections.
+        // back to these three fixed sections, followed by one per video library when there are
+        // several.
         return declaradas.ifEmpty {
             listOf(
                 SeccionInicio("resume", "Continuar viendo", TipoSeccion.CONTINUAR),
                 SeccionInicio("nextup", "Siguientes episodios", TipoSeccion.SIGUIENTES),
                 SeccionInicio("latest", "Últimas incorporaciones", TipoSeccion.ULTIMOS),
-            )
+            ) + novedadesPorBiblioteca(sesion)
         }
     }
 
@@ -629,6 +630,30 @@
             // Una sección de biblioteca muestra lo último que ha entrado en ella.
             TipoSeccion.BIBLIOTECA -> ultimasIncorporaciones(sesion, seccion.id, limite)
         }
+
+    /**
+     * Una sección de novedades por cada biblioteca de películas, series o mixta. El id de la
+     * sección es el de la biblioteca, que es lo que espera contenidoDeSeccion. Vacío si hay menos
+     * de dos (repetiría las últimas incorporaciones) o si no se pueden leer las bibliotecas.
+     */
+    private suspend fun novedadesPorBiblioteca(sesion: Sesion): List<SeccionInicio> {
+        val todas = try {
+            bibliotecas(sesion)
+        } catch (e: Exception) {
+            // The fixed sections must still show when this fails; only a cancellation goes up.
+            if (e is CancellationException) throw e
+            return emptyList()
+        }
+        val deVideo = todas.filter { b ->
+            val seVe = when (b.tipo) {
+                TipoBiblioteca.PELICULAS, TipoBiblioteca.SERIES, TipoBiblioteca.MIXTA -> true
+                else -> false
+            }
+            seVe && b.id.isNotEmpty() && b.nombre.isNotEmpty()
+        }
+        if (deVideo.size < 2) return emptyList()
+        return deVideo.map { SeccionInicio(it.id, "Novedades en ${it.nombre}", TipoSeccion.BIBLIOTECA) }
+    }
 
     override suspend fun destacados(sesion: Sesion, limite: Int): List<Ficha> {
         val (ruta, extra) = rutaContenido(sesion.usuarioId)
